A seat's countdown frame measures elapsed time on the uptime clock, and that clock stops while the device is in deep sleep. The turn itself keeps running in real time, so after the screen wakes the frame shows more time than the player has. It can even stay green after the turn is over. The frame should count sleep as elapsed time. It also should not buzz once the time has already run out.

startThread records the start with SystemClock.uptimeMillis(), and getLeftFraction works out the part left from the same clock. The uptime clock does not advance during deep sleep. The action time at the table keeps running while the device sleeps, so a turn that began just before the screen went off resumes on waking as if no time had passed. Take a 20 s turn where the device sleeps for 12 s after 4 s of play. On waking the frame shows 0.8 left, green, but only 4 s are really left, which is 0.2 and should be red. If the sleep lasts 30 s, the frame still shows 0.8 although the turn is long over. Ticks coming late are already handled by recomputing from the clock, but recomputing does not help when the clock itself stood still.

The fix is to take both the start time and the current time from SystemClock.elapsedRealtime(), which counts time spent asleep. I keep the Handler and its postDelayed as they are. The Handler waits on the uptime clock, so no ticks run during sleep. The first tick after waking recomputes the fraction from the new clock and lands on the right colour and length. If the time ran out, that tick clears mRunning and stops reposting. I could try to reschedule ticks or listen for screen events instead, but recomputing from a sleep-aware clock is simpler and keeps the design the file already follows. onDraw calls getLeftFraction, so it follows the new clock as well. Under the new lines, the first example gives 1 - 16000/20000 = 0.2, drawn red. The second gives a negative value held at 0, so the count ends and the next draw is empty.

With the new clock there is a case worth handling. The first tick after a long sleep can find left already at 0. The vibration test in the tick only asks for left <= 0.25f, so on the player's own turn the device would buzz at the moment the turn is already gone. That warns of nothing. I add left > 0 to that test. If the player wakes the device with a tenth of the time still left, the buzz still comes. If the time is up, the tick ends the count silently. A late tick could already buzz at zero under the present clock, but the sleep case makes it much more likely.

Callers are unaffected. The table view calls stopThread and then startThread with the seconds and whether the seat is the player's own, and neither signature changes. The header comment says the fraction comes from the uptime clock, so it has to be corrected. The example comment in getLeftFraction stays true and gains a note on time asleep.

A test should pin down that a fake elapsed-realtime jump of 16 s into a 20 s count gives a fraction of 0.2 and red. It should check that a jump past the end gives 0 and stops the count without a vibration. It should also check that a jump landing at 0.1 on the player's own turn still vibrates once.

@@ -2,8 +2,9 @@
  * Draws a seat's countdown frame and drives it from a main-thread Handler. startThread records the
  * start time and posts a tick every 100 ms. Each tick checks the time left, vibrates once when a
  * quarter remains on the player's own turn, reposts itself until the time is up, and invalidates
- * so onDraw redraws. Both the tick and onDraw work out the fraction left from the uptime clock, so
- * the frame stays right even when ticks come late. stopThread and a new startThread remove any
+ * so onDraw redraws. Both the tick and onDraw work out the fraction left from the elapsed-realtime
+ * clock, which keeps running while the device sleeps, so the frame stays right even when ticks
+ * come late or stop during sleep. stopThread and a new startThread remove any
  * pending tick first.
  */
 package com.seltebex.texaspoker.est.hd.util;
@@ -52,8 +53,9 @@
 			}
 			float left = getLeftFraction();
 			// mVibrated allows one vibration per count. Example: with 20 s in all, after 15 s the
-			// part left is 0.25 and the device buzzes.
-			if (mIsMine && !mVibrated && left <= 0.25f) {
+			// part left is 0.25 and the device buzzes. A tick that first comes after the device
+			// wakes may find the time already up; a buzz then warns of nothing, so it is skipped.
+			if (mIsMine && !mVibrated && left > 0 && left <= 0.25f) {
 				mVibrated = true;
 				Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 				if (vibrator != null) {
@@ -95,7 +97,10 @@
 		// Multiplied as a long. Zero or negative seconds leave the count stopped and the frame
 		// empty.
 		mTotalTime = second * 1000L;
-		mStartTime = SystemClock.uptimeMillis();
+		// The turn runs on in real time while the device sleeps, so the start is taken from the
+		// clock that counts sleep as well; the uptime clock stops then and would leave the frame
+		// showing time the player no longer has.
+		mStartTime = SystemClock.elapsedRealtime();
 		mIsMine = isMine;
 		mVibrated = false;
 		mRunning = mTotalTime > 0;
@@ -118,8 +123,10 @@
 			return 0;
 		}
 		// Example: 20000 ms in all with 5000 ms gone gives 0.75. Past the end the value would go
-		// negative, so it is held at 0.
-		float left = 1f - (float) (SystemClock.uptimeMillis() - mStartTime) / mTotalTime;
+		// negative, so it is held at 0. Time asleep counts as gone; the Handler, which waits on
+		// the uptime clock, posts the next tick after waking, and that tick then finds the real
+		// fraction and ends the count if the time ran out.
+		float left = 1f - (float) (SystemClock.elapsedRealtime() - mStartTime) / mTotalTime;
 		return left < 0 ? 0 : left;
 	}
 
